The Java home stored for later steps is derived wrongly when java.home ends in the letters "jre" without being a "jre" directory, when it has a trailing separator, or when it is very short. Only a real trailing "jre" directory should be dropped, and no input should make the task throw.

Today `setJavaHome` checks whether the last three characters of java.home are "jre", ignoring case. If they are, it cuts the string at the last `File.separator`. That is a character test, not a path-segment test. A home such as "/opt/openjre" matches and becomes "/opt", which is the wrong directory. "/opt/jdk/jre/" ends in "re/", so the jre directory is kept. A value shorter than three characters makes `substring(length()-3)` throw. On Windows, a value written with forward slashes such as "C:/jdk/jre" matches, but `lastIndexOf("\\")` returns -1, so `substring(0,-1)` throws StringIndexOutOfBoundsException. Both the override path in `doBefore` and the normal path in `execute` call this method, so either way the wizard can fail or store a bad STATIC_JAVA_HOME.

The file already imports `java.io.File`, so the natural fix is to let `File` do the path work. `new File(javaHome).getName()` gives the last segment, with a trailing separator ignored and both separators accepted on Windows. `getParent()` gives the directory above it. I drop the segment only when the name equals "jre", ignoring case, and a parent exists. Adding more string arithmetic, such as stripping trailing slashes or testing for a separator before "jre", would still miss the mixed-separator case and would repeat what `File` already does.

In the usual case "/opt/jdk/jre" still becomes "/opt/jdk", and a home without a jre segment is stored unchanged. "/opt/openjre" now stays "/opt/openjre" instead of becoming "/opt". "/opt/jdk/jre/" now becomes "/opt/jdk" instead of keeping the jre. A root-level "/jre" now gives "/" where the present code gives an empty string. A bare "jre" has no parent and is kept as is. Because the parent comes from `File`, on Windows it comes back with normalised separators. The comment above the check and the class header both describe the derived home, so I rewrite them to describe the segment rule.

A test should set java.home to "/opt/jdk/jre", "/opt/jdk/jre/", "/opt/openjre" and "/jre". It should then assert the value stored under STATIC_JAVA_HOME, and that a two-character home is stored unchanged without an exception.

@@ -1,8 +1,10 @@
 /*
  * Compares the running JRE's "java.version" with a required version and exits the wizard when the
  * comparison named by _eval fails. In every path that continues, the derived Java home is stored
- * under "STATIC_JAVA_HOME". A "jdk.check.override" value of "true" in the proxy skips the version
- * checks but still stores the Java home. setRequired must run before doBefore, or the wizard exits
+ * under "STATIC_JAVA_HOME": java.home itself, or its parent directory when the last path segment
+ * of java.home is "jre", ignoring case. A "jdk.check.override" value of "true" in the proxy skips
+ * the version checks but still stores the Java home. setRequired must run before doBefore, or the
+ * wizard exits
  * because the required version is unset.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
@@ -119,10 +121,13 @@
 
 	public void setJavaHome() {
 		String javaHome = System.getProperty("java.home");
-			// When java.home ends in "jre", ignoring case, the last path segment is dropped, so
-			// "/opt/jdk/jre" becomes "/opt/jdk".
-			if (javaHome.substring(javaHome.length()-3).equalsIgnoreCase("jre")) {
-				javaHome=javaHome.substring(0,javaHome.lastIndexOf(File.separator));
+		// When the last path segment of java.home is "jre", ignoring case, that segment is
+		// dropped, so "/opt/jdk/jre" and "/opt/jdk/jre/" become "/opt/jdk". A directory whose
+		// name only ends in those letters, such as "/opt/openjre", is kept as it is.
+		File home = new File(javaHome);
+		String parent = home.getParent();
+		if (home.getName().equalsIgnoreCase("jre") && parent != null) {
+			javaHome = parent;
 		}
 		_iProxy.storeObject(_namespace, "STATIC_JAVA_HOME", javaHome);
 	}
